Searching does nothing when adding trophies to a custom list. The search text narrows the games and friends to choose from, but the trophies on offer stay the same whatever is typed, so finding one trophy means scrolling through every page. Make the search text narrow trophies by the same rule that games and friends use, with a blank search showing everything. Typing must not fetch the loaded trophies again, and they should also be reused when the screen starts observing them again. Trophies already picked must stay picked while a search hides them. Games and friends must behave as before.

The view model already receives search text through `onSearchTextChange`, which writes it to `_searchText`. Only `items` reads that value: its `combine` takes `_searchText` and `filteredItems` and keeps the entries whose name or info contains the lowercased text. The `trophies` flow is built from `sortFilter` alone, so in trophy mode a change of search text reaches nothing that the trophy rows are drawn from. That is the whole cause of the gap.

The screen already calls `onSearchTextChange` from its query, search and clear callbacks. If the search stays behind that same function, no caller has to change and no new event is needed. Whether the search field is displayed for a trophy list still has to be checked in the screen, because the view model can only make the text take effect.

There are two places where the filter could go. One is the paging source, which would then query by text. That means changing the constructor of `PSNCustomTrophyListAddItemsPagingSource` and probably `trophyRepository` as well, and each keystroke would start a new pager and a new load. The other is the stream of `PagingData` that the pager emits, where the paging library offers a `filter` operator. I choose the second, because the change then stays in this class and typing works on pages that are already loaded.

The simple form of that idea, combining the present pager flow with `_searchText`, has a trap. Each time the text changes, `combine` transforms the latest `PagingData` again and hands it to the collector. An uncached `PagingData` may be collected only once, so the first keystroke would end in an `IllegalStateException` from the library. The pages therefore have to go through `cachedIn(viewModelScope)` before they meet the search text. The order matters: caching after the `combine` would not cure the repeated collection of the upstream value.

Caching has an effect beyond search. Today each new collection of `trophies` runs the `transformLatest` block again, builds a new `Pager` and loads from the first page. With the cache, a screen that is recreated while the view model lives gets the loaded pages back. That is welcome here, since the ids passed as `existingItemIds` come from `list`, and a recreated screen has no reason to expect different trophies.

The cost of the cache is that the upstream stays active until `viewModelScope` is cancelled, instead of stopping with the last collector. For a view model that serves one add screen I accept that. The pages held are the ones the user has scrolled through, and they are released together with the view model.

The sort filter keeps its meaning. A new value still cancels the previous pager and starts a fresh one, and `cachedIn` then replaces the cached generation with the new one. The present block is a `transformLatest` whose only statement is `emitAll`, which is exactly what `flatMapLatest` does. I use the shorter operator and move the construction of the `Pager` into a private function. Three concerns are then readable separately: how a pager is built, when it is replaced, and how its pages are narrowed. The page size of 100 and all the arguments of the paging source stay as they are.

The matching rule should exist once. If I copied the two `contains` checks into the trophy flow, the two lists could drift apart at the next adjustment. I split the rule into a function that turns the raw text into a term, with null for a blank search, and an extension on `PSNAddCustomListItemData` that tests one entry against that term. The null result lets both flows return early and pass their input through untouched, as `items` does today with `isBlank`. The text is also still lowercased once per search instead of once per entry.

Take a loaded page with two trophies, one named "First Blood" and one named "Long Road", both with an empty info, and the search text "BLO". Under the present lines `trophies` emits both, because the text is never consulted. Under the new lines the term becomes "blo", "first blood" contains it and "long road" does not, so only "First Blood" is left. If the user clears the field, the term is null and the cached pages are passed on whole, with both trophies back and no new load.

For games the same text gives the same answer before and after. With entries "Abyss" and "Tetra" and the search "Ab", the present code lowercases the text to "ab" and keeps "Abyss", and the shared functions do the same comparison. A search of three spaces is blank, so both versions return the full list. The `stateIn` call that follows the `combine` is not touched, so the sharing policy of `items` stays the same.

Selection needs no new handling. The trophy picks sit in `selectedTrophyItemIds` and `selectedTrophyItems`, which the search never writes to, and the rows ask `isTrophySelected` in addition to `data.isSelected`. A trophy that is picked, hidden by a search and then shown again is therefore still reported as selected. I state this in the comment on `onSearchTextChange`, because someone might otherwise expect hidden picks to be dropped.

One point needs care with the cache. The paging source receives the live `selectedTrophyItemIds`, and if it marks entries as selected while it loads, a cached page keeps the mark it was given. A trophy that is picked before its page loads and deselected later could then still look selected. This can already happen today within a single collection, so search does not introduce it, but the paging source should be checked for it, since cached pages live longer.

Sparse matches are the other edge case. If no entry of the first page matches, the filtered list is empty although later pages may contain a match. The paging library asks for further pages when an inserted page turns out empty after filtering, so the search should move on through the pages by itself. A rare term can therefore load many pages of 100 items before anything appears. That is acceptable for a first version, and a query inside the repository remains possible if it proves slow.

Tests should pin down the trophy flow with a fake repository that returns a few trophies. A matching text leaves only the matching entries, an upper-case text gives the same result as a lower-case one, and a blank text gives all of them. A second change of text in one collection must neither throw nor cause another load, which protects the position of `cachedIn`. A further case selects a trophy, searches for something else and saves, and expects the hidden trophy among the saved items. The existing tests that select from `items` and save should pass unchanged.

@@ -2,7 +2,8 @@
  * Drives the screen that adds games, friends or trophies to an existing custom list, choosing the
  * mode from the list's type when the view model is built. Games and friends are loaded once into
  * allItems, filtered by the search text into items, and toggled in place. Trophies instead come
- * from a paging flow rebuilt for each sort filter, with selections kept in two side lists. Screen
+ * from a paging flow rebuilt for each sort filter and cached, so that the search text can narrow
+ * the loaded pages by the same rule, with selections kept in two side lists. Screen
  * state is a Compose state value replaced by copy on each change, and one-off results go out
  * through a channel. On save, the chosen entries become list items numbered after the existing
  * ones, followed by a success event or an error alert.
@@ -24,6 +25,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.fenlerel.areax_user_domain.model.psn_list.PSNListItem
 import com.fenlerel.areax_user_domain.model.psn_list.PSNListType
 import com.fenlerel.areax_user_domain.repository.LoggedInUserRepository
@@ -45,10 +48,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -126,19 +128,14 @@
     private var allItems = emptyList<PSNAddCustomListItemData>()
     private val filteredItems = MutableStateFlow(allItems)
     /**
-     * A blank search passes the list through unchanged. Otherwise both sides are lowercased, so a
-     * search of "Ab" becomes "ab" and matches a name like "Abyss". Loaded items have an empty
-     * info, so only the name matters for them. The upstream is kept alive for 5 seconds after the
-     * last collector leaves.
+     * Games or friends narrowed by the search text; a blank search passes the list through
+     * unchanged. Loaded items have an empty info, so only the name matters for them. The upstream
+     * is kept alive for 5 seconds after the last collector leaves.
      */
     val items = combine(_searchText, filteredItems) { search, items ->
-        if (search.isBlank()) return@combine items
-
-        val term = search.lowercase()
-
-        items.filter { item ->
-            item.name.lowercase().contains(term) || item.info.lowercase().contains(term)
-        }
+        val term = searchTerm(search) ?: return@combine items
+
+        items.filter { item -> item.matchesTerm(term) }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -168,30 +165,44 @@
     private var selectedTrophyItems = mutableListOf<PSNAddCustomListItemData>()
 
     /**
-     * Each new sort filter cancels the previous pager through transformLatest and starts a fresh
-     * one. Its source receives the ids already in the list and the live selected-id list, with
-     * pages of 100 items.
+     * Trophy pages before any search is applied. Each new sort filter cancels the previous pager
+     * through flatMapLatest and starts a fresh one. The cache must stay ahead of the search in
+     * trophies: every new search text collects the same PagingData again, which the paging library
+     * only allows for cached data.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val trophies = sortFilter
-        .transformLatest { sortFilter ->
-            emitAll(
-                Pager(
-                    config = PagingConfig(pageSize = 100),
-                    pagingSourceFactory = {
-                        PSNCustomTrophyListAddItemsPagingSource(
-                            repository = trophyRepository,
-                            sortFilter = sortFilter,
-                            pageSize = 100,
-                            tags = loggedInUserRepository.listTags(),
-                            existingItemIds = list.items.map { item -> item.itemId },
-                            selectedItemIds = selectedTrophyItemIds
-                        )
-                    }
-                )
-                    .flow
+    private val trophyPages = sortFilter
+        .flatMapLatest { sortFilter -> trophyPager(sortFilter).flow }
+        .cachedIn(viewModelScope)
+
+    /**
+     * The loaded trophies narrowed by the search text, by the same rule as items. A blank search
+     * passes the pages through unchanged, and a new search text reuses the pages loaded so far
+     * instead of starting a new pager.
+     */
+    val trophies = combine(trophyPages, _searchText) { pages, search ->
+        val term = searchTerm(search) ?: return@combine pages
+
+        pages.filter { item -> item.matchesTerm(term) }
+    }
+
+    /**
+     * The source receives the ids already in the list and the live selected-id list, with pages of
+     * 100 items.
+     */
+    private fun trophyPager(sortFilter: PSNTrophyCabinetSortFilterData) = Pager(
+        config = PagingConfig(pageSize = 100),
+        pagingSourceFactory = {
+            PSNCustomTrophyListAddItemsPagingSource(
+                repository = trophyRepository,
+                sortFilter = sortFilter,
+                pageSize = 100,
+                tags = loggedInUserRepository.listTags(),
+                existingItemIds = list.items.map { item -> item.itemId },
+                selectedItemIds = selectedTrophyItemIds
             )
         }
+    )
 
     /**
      * Trophies need no upfront load because they page in on demand, so only games and friends are
@@ -258,8 +269,27 @@
         }
     }
 
+    /**
+     * Narrows items for games and friends, and trophies for a trophy list. Selections are not
+     * touched, so an entry hidden by the search stays selected.
+     */
     fun onSearchTextChange(text: String) {
         _searchText.value = text
+    }
+
+    /**
+     * Returns null for a blank search, which means that nothing is filtered out.
+     */
+    private fun searchTerm(search: String): String? {
+        return if (search.isBlank()) null else search.lowercase()
+    }
+
+    /**
+     * Expects a term from searchTerm. Both sides are lowercased, so a search of "Ab" becomes "ab"
+     * and matches a name like "Abyss".
+     */
+    private fun PSNAddCustomListItemData.matchesTerm(term: String): Boolean {
+        return name.lowercase().contains(term) || info.lowercase().contains(term)
     }
 
     /**
